The countdown dialog always makes the user sit through the whole wait. When the caller already knows the device is ready, its only way to close the dialog early is to dismiss it, and that counts as abandoning the countdown: no completion notice appears and the finish listener never runs. Callers need a way to end the wait early and still get the normal completion, with the notice if it is enabled and the listener called once. Countdowns that run to the end, and dialogs that are dismissed or cancelled, must behave as they do now.

The dialog is a fixed wait. The count field holds 15000 milliseconds unless a caller sets another value, and the CountDownTimer built from it is the only thing that leads to completion. What completion means is written entirely inside the timer's onFinish: close the dialog, then either show the notice and run the listener from its button, or run the listener directly. Nothing outside the timer can reach that sequence.

That matters because the length of the wait is only an estimate. A caller gives a device time to apply settings, and it probably sometimes learns that the device is ready before the time is up. The listener carries the real next step; the store initialisation screen, for one, uses it to go on to the main BLE screen. So the end of the countdown is more than a visual detail: it is what moves the flow forward.

Today the caller's one early exit is dismiss(), and it is the wrong tool. It clears the dialog reference, and the timer treats a missing or hidden dialog as an abandoned countdown: onFinish returns at its guard before it gets to the notice or the listener. That is right for a user who backs out, so I don't want dismiss() to start reporting success. Early completion and abandonment are different events and need different entry points.

A caller could work around this by calling dismiss() and then running its own follow-up code. But then it has to repeat the choice that showFinishedNotice makes, build the same GoodAlertDialog with the same two strings, and keep that copy in step with this class. Shortening the count isn't an answer either, because the timer takes its length when it is constructed, so a later setCountTime has no effect on a countdown already running.

So I add a public method, finishNow(), and give it and the timer one shared completion path. The closing, the notice and the listener call go into a private finishCountDown(), which onFinish calls after its existing guard. With a single copy of the sequence, the early end and the natural end can't drift apart, and showFinishedNotice means the same thing for both.

Take the default 15000 with the notice enabled, and a caller that knows after 4 seconds that the device is ready. At present it either leaves the dialog up for the other 11 seconds or dismisses it and gets neither notice nor listener. With finishNow() at that moment, the dialog closes, the notice opens with local_modify_data_complete, and the listener runs when the user presses local_i_known.

Take the same moment with showFinishedNotice set to false. Dismissing still produces no callback. finishNow() closes the dialog and calls finishedConfirm() before it returns, just as the timer would have done at 15 seconds. If nobody calls finishNow(), both setups wait the full time and then go through the same steps in the same order as now.

The running timer needs care. Its ticks would notice the cleared dialog and stop by themselves, but only at the next tick, up to about a second later. If the listener immediately builds and shows this object again, the old timer would find a visible dialog and carry on counting beside the new one. finishNow() therefore cancels the timer before completing, which means keeping a reference to it in a field. Cancelling also rules out a second completion from that timer.

I assign that field first and call start() as a separate statement. CountDownTimer calls onFinish straight from start() when the length is zero or negative, and chaining start() onto the construction would store the timer only after completion had already run. Keeping the two apart means the field always refers to the timer being started, even in that odd case.

finishNow() does nothing when the dialog is missing or not showing. That covers a call before show(), after dismiss(), after the user has cancelled, and a second finishNow() in a row, since the first one clears the reference. It also settles the race where the device reports ready just after the countdown has run out: the late call finds no dialog, and the listener isn't run twice. The field gets a null check too, because getDialog() hands out the Dialog and someone could show it without starting a timer.

Threading is the caller's responsibility. Dialog work belongs on the main thread, and the timer already calls back on the thread that started it, so finishNow() has to be called there as well. Bluetooth results may well arrive on another thread, and the method comment says so plainly. I don't post to the main thread inside the method, because a call that returns before anything has happened would make the "not showing" check harder to reason about. The class comment and the listener's comment also need to mention the early end, since both explain how completion comes about.

Tests should use a fake or shadowed clock. Calling finishNow() partway through with the notice off should give exactly one finishedConfirm(), and moving time past 15000 should not give another. With the notice on, the listener must stay silent until the button is pressed. A call before show() and a call after dismiss() must both leave the listener untouched, and a plain countdown left alone must still finish as it does now. One more case is worth having: a listener that rebuilds and shows the dialog right after finishNow() should see one countdown running, not two.

@@ -3,8 +3,9 @@
  * the dialog and either shows a completion notice or calls the finish listener directly. builder()
  * must run first: it inflates the layout, creates and sizes the Dialog, and the setters use the
  * views and dialog it sets. show() starts a CountDownTimer only when it actually opens the dialog,
- * and the timer checks the dialog on every tick and at the end. dismiss() clears the dialog
- * reference, so a new builder() call is needed to show it again.
+ * and the timer checks the dialog on every tick and at the end. finishNow() ends the wait early
+ * and completes exactly as if the time had run out, while dismiss() abandons the countdown. Both
+ * clear the dialog reference, so a new builder() call is needed to show it again.
  */
 package com.norverio.connection.widget;
 
@@ -42,6 +43,8 @@
      */
     private int count = 15000;
     private boolean showFinishedNotice = true;
+    // The timer started by the latest show(), kept so that finishNow() can stop it.
+    private CountDownTimer countDownTimer;
 
     public CountdownAlertDialog(Context context) {
         mContext = context;
@@ -135,6 +138,25 @@
 
     }
 
+    /**
+     * Ends the countdown before its time is up and completes it normally: the dialog closes, then
+     * the completion notice is shown or the finish listener is called directly. Use dismiss()
+     * instead to abandon the countdown without either.
+     * Does nothing when the dialog is not showing, so a call that comes too late is harmless.
+     * Must be called on the main thread.
+     */
+    public void finishNow() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Stopped here rather than at its next tick, so that it cannot pick up a dialog which the
+        // listener builds and shows again right away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishCountDown();
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -142,7 +164,7 @@
     // 获取需要倒计时的数字，并进行倒计时显示
     private void startCountDown() {
         // 显示倒计时（Handler更新UI）
-        new CountDownTimer(count, 1000) {
+        countDownTimer = new CountDownTimer(count, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the timer once the dialog has been dismissed or is no longer showing.
@@ -161,26 +183,35 @@
                 if (dialog == null || !dialog.isShowing()) {
                     return;
                 }
-                // Closing first also clears the dialog reference before the notice opens.
-                CountdownAlertDialog.this.dismiss();
-                if (showFinishedNotice) {
-                    // The notice is built on the activity that ActivityManager reports as current
-                    // and cannot be cancelled. The listener runs only when its button is pressed.
-                    new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setMsg(R.string.local_modify_data_complete)
-                            .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (onFinishedConfirmListener != null) {
-                                        onFinishedConfirmListener.finishedConfirm();
-                                    }
-                                }
-                            }).show();
-                } else if (onFinishedConfirmListener != null) {
-                    onFinishedConfirmListener.finishedConfirm();
-                }
+                finishCountDown();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Completes the countdown, whether it ran out or was ended by finishNow(). Both check that the
+     * dialog is still showing before they call this.
+     */
+    private void finishCountDown() {
+        // Closing first also clears the dialog reference before the notice opens.
+        dismiss();
+        if (showFinishedNotice) {
+            // The notice is built on the activity that ActivityManager reports as current
+            // and cannot be cancelled. The listener runs only when its button is pressed.
+            new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                    .setMsg(R.string.local_modify_data_complete)
+                    .setPositiveButton(R.string.local_i_known, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFinishedConfirmListener != null) {
+                                onFinishedConfirmListener.finishedConfirm();
+                            }
+                        }
+                    }).show();
+        } else if (onFinishedConfirmListener != null) {
+            onFinishedConfirmListener.finishedConfirm();
+        }
     }
 
     public CountdownAlertDialog setFinishedConfirmListener(OnFinishedConfirmListener onFinishedConfirmListener) {
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Called once the countdown has finished, either directly or after the completion notice is
-     * confirmed.
+     * Called once the countdown has finished, by running out or through finishNow(), either
+     * directly or after the completion notice is confirmed.
      */
     public interface OnFinishedConfirmListener {
         void finishedConfirm();
